Text alignment goes wrong when an absolute position is given on only one axis. A nested line with its own x but no y is not aligned on its own. It is aligned together with the text before it, and both end up displaced. Any glyph given an absolute x or y outside a text path should begin its own aligned chunk.

Collapsed whitespace should also never count as the start of a chunk or of a text path's content. A text path that opens with it should be placed like one that opens with a letter, including ignoring the first cross-axis coordinate. A text path with nothing visible should start no chunk.

The alignment step treats text as a sequence of chunks. Each chunk runs from a glyph marked startsChunk to the glyph before the next marked one, and its first glyph supplies both the anchor position and the text-anchor style. So the result is only as good as the choice of starting glyphs. I see two ways in which that choice goes wrong: it ignores coordinates given on a single axis, and it can land on a glyph that is never drawn.

The first problem is the goal computed in applyAttributes. Outside a text path it is the smaller of the x and y list lengths, and only visible glyphs counted below goal are marked. An element with one x and no y therefore has a goal of zero. Its glyph still receives the absolute x, because that assignment compares against the x list alone, yet it never starts a chunk. The glyph jumps to a new place while the alignment still thinks it continues the old line.

A concrete case is a text element with x 100 and y 20 holding "Total", followed by a nested element with x 10 and no y holding "Sum", every advance being 5. The outer lists give a goal of 1, so T starts a chunk. The nested lists give a goal of 0, so S does not. All eight glyphs form one chunk whose anchor position is 100 and whose extent runs from 10 to 125. Start alignment brings the minimum to the anchor position, which is a shift of 90: "Total" lands at 190 and "Sum" at 100, although the author asks for 100 and 10.

With the new rule the S takes entry 0 of an x list of length 1 and so starts a chunk. "Total" has position 100 and minimum 100, "Sum" has position 10 and minimum 10, and both shifts are zero. With end alignment the second chunk spans 10 to 25 and moves by -15, so it ends at 10. This is the usual way to write several lines in one text element, with an x and a dy per line, so I consider it the more important half of the work.

The rule I want outside a text path is that either list is enough. I could instead look only at the main axis, as the text path case does, and that would repair the example above. But an absolute y moves a glyph to a new place just as an absolute x does, and SVG counts both as the start of a new text chunk. Taking either list also covers lists of unequal length: three x values and one y now mark three glyphs instead of one.

That does change the result for an element with only a y in the middle of a centred line. Today it is centred together with the line; afterwards it is centred on its own starting position. I accept this because it is what an absolute position means in SVG, and the task states it openly. Inside a text path I keep the existing rule, where only the main-axis list counts, since a coordinate across the path does not begin a new run along it.

The second problem concerns collapsed whitespace. Those glyphs stay in the glyphs array with visible set to false, and a hidden glyph has no place of its own, only a copy of the base position before it. collectPositions nevertheless marks the very first glyph of a text path as a chunk start without looking at visible. If that glyph is a collapsed space, the chunk is anchored where the preceding glyph begins.

Take "Hi" and a space, then a text path containing a space and "go", again with advance 5. The first space is kept at 10, the second is collapsed and copies 10, and g and o sit at 15 and 20. Today the collapsed space starts the chunk, so the anchor position is 10 while the visible extent is 15 to 25. Start alignment shifts by -5 and puts g on top of the kept space. When the g starts the chunk, position and minimum are both 15 and nothing moves.

I prefer to correct the marking rather than teach the alignment to look past hidden glyphs. The alignment reads a position and a style from the first glyph, so fixing it there would mean finding the visible glyph for both, and the boundary itself would still be in the wrong place. It would also leave a text path made only of collapsed whitespace starting a chunk that swallows whatever follows it. If no glyph in the range is visible, I mark none, which agrees with collectPositions returning early for a group without glyphs.

The same weakness exists where a chunk start is handed on from a glyph that has startsSubpath set. The start goes to the next index whatever that glyph is, so it may fall on a hidden one. I want it to go to the next visible glyph, or nowhere if there is none. Since the loop continues forward, a start handed to another subpath glyph is still handed on when the loop reaches it. What sets startsSubpath is probably the cursor class, and I do not need to change that.

The third consequence of hidden first glyphs is in the text path handling of applyAttributes. There the absolute value across the main axis is cleared at firstGlyph on every pass. When that glyph is hidden, the clearing touches the wrong entry: the list values go to visible glyphs, so the first visible glyph keeps the y that was meant to be dropped. A nested element with y 30 that opens with a collapsed space is pushed off the path, while the same element opening with a letter is not.

Clearing belongs on the glyph that takes entry 0. Because count only rises for visible glyphs, count being zero identifies exactly that glyph. When the first glyph is visible, the outcome is the one we have today: its entry is written and then cleared once instead of repeatedly, and later entries of the list are left alone. The ordering matters, so the clearing must stay after the assignment for the same axis.

The visible flags have to be settled before any of this runs. They probably are, since applyAttributes already depends on them to count list entries. The renderer constructs this class from a node, a position and a style state; the constructor and the public methods keep their signatures, so nothing changes there except the placement of the text. The comment describing the shorter-list rule becomes false and has to go with the rule.

Tests should pin the glyph positions for an x-only nested line under start, middle and end anchors, for a y-only element, and for three x values with one y. For text paths they should compare content opening with a collapsed space against the same content opening with a letter, with and without a cross-axis coordinate, and include a text path that is entirely collapsed. A plain text element with one x and one y should keep its present position as a control.

@@ -200,15 +200,19 @@
             if (glyphs[i].startsSubpath && glyphs[i].startsChunk)
             {
                 glyphs[i].startsChunk = false;
-                if (i + 1 < count)
-                {
-                    glyphs[i + 1].startsChunk = true;
+                // The start is handed on to the next visible glyph; a hidden one in between has no
+                // position of its own to align to.
+                int next = findVisibleGlyph(i + 1, count);
+                if (next != -1)
+                {
+                    glyphs[next].startsChunk = true;
                 }
             }
         }
 
         // Each chunk runs from a startsChunk glyph to the glyph before the next one, or to the
-        // last glyph; glyphs before the first chunk start are never aligned.
+        // last glyph; glyphs before the first chunk start are never aligned. Collapsed whitespace
+        // never starts a chunk, so hidden glyphs ahead of a start belong to the chunk before it.
         int first = 0;
         while (true)
         {
@@ -244,6 +248,10 @@
 
             if (!FloatUtil.isInfinity(min))
             {
+                // Every shift below is measured from the position of the chunk's first glyph: start
+                // brings min to it, end brings max to it and anything else brings the middle of the
+                // extent to it. A start on collapsed whitespace would put this position at the glyph
+                // before the chunk.
                 float pos = horizontal ? glyphs[first].getX() : glyphs[first].getY();
 
                 // The anchor comes from the style of the first glyph's run, so text-anchor on
@@ -319,9 +327,15 @@
             }
             else if (TypeConverter.isInstance(group.getElement(), SVGTextPathElement.class))
             {
-                // A text path begins a new chunk at its first glyph, and its nested elements are
-                // positioned with inTextPath set.
-                glyphs[firstGlyph].startsChunk = true;
+                // A text path begins a new chunk at its first visible glyph, and its nested
+                // elements are positioned with inTextPath set. Whitespace collapsed into a space
+                // before the path may leave hidden glyphs at its front; a path with nothing visible
+                // starts no chunk, just like one without glyphs.
+                int chunkStart = findVisibleGlyph(firstGlyph, firstGlyph + group.getGlyphs().size());
+                if (chunkStart != -1)
+                {
+                    glyphs[chunkStart].startsChunk = true;
+                }
                 inTextPath = true;
             }
 
@@ -336,6 +350,39 @@
                 inTextPath = false;
             }
         }
+    }
+
+    /**
+     * Returns the index of the first visible glyph from start up to but not including end, or -1
+     * when every glyph in that range is hidden. Collapsed whitespace stays in the glyphs array, so
+     * a group can begin with glyphs that are not drawn; such a glyph only copies the base position
+     * of the glyph before it and must not anchor a chunk.
+     */
+    private int findVisibleGlyph(int start, int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            if (glyphs[i].visible)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the visible glyph that takes the given entry of the x and y lists begins a new
+     * chunk. Outside a text path an absolute value on either axis is enough, so three x values and
+     * one y start three chunks, and a line with an x but no y is aligned on its own. Inside a text
+     * path only the main-axis list counts.
+     */
+    private boolean opensChunk(long entry, SVGLengthList x, SVGLengthList y)
+    {
+        if (inTextPath)
+        {
+            return horizontal ? entry < x.getLength() : entry < y.getLength();
+        }
+        return entry < x.getLength() || entry < y.getLength();
     }
 
     /**
@@ -348,26 +395,14 @@
     {
         int firstGlyph = group.getGlyphs().get_Item(0).index;
 
-        // Goal is how many visible glyphs are forced to start a chunk: the main-axis list length
-        // inside a text path, otherwise the shorter of the x and y lists. With three x values and
-        // one y outside a text path, only the first visible glyph starts a chunk, though three get
-        // an absolute x.
-        long goal = 0;
-        if (inTextPath)
-        {
-            goal = horizontal ? x.getLength() : y.getLength();
-        }
-        else
-        {
-            goal = MathHelper.min(x.getLength(), y.getLength());
-        }
-
+        // Count is the number of visible glyphs handled so far, and so the list entry that the
+        // next visible glyph takes.
         long count = 0;
         for (long i = 0, loopTo = group.getGlyphs().size(); i < loopTo; i++)
         {
             if (glyphs[(int)(firstGlyph + i)].visible)
             {
-                if (count < goal)
+                if (opensChunk(count, x, y))
                 {
                     glyphs[(int)(firstGlyph + i)].startsChunk = true;
                 }
@@ -376,20 +411,22 @@
                     absX[(int)(firstGlyph + i)] = ((float)LengthConverter
                             .convert(x.get_Item(count), style, "width").getValue(UnitType.PT));
                 }
-                // Inside a text path the group's first glyph has its absolute value across the
-                // main axis cleared on every pass.
-                if (inTextPath && !horizontal)
-                {
-                    absX[(int)firstGlyph] = null;
+                // Inside a text path the group's first visible glyph, the one that takes entry 0,
+                // has its absolute value across the main axis cleared. Hidden glyphs at the front
+                // of the group never receive a value, so clearing theirs would leave the glyph
+                // displaced from the path.
+                if (inTextPath && !horizontal && count == 0)
+                {
+                    absX[(int)(firstGlyph + i)] = null;
                 }
                 if (count < y.getLength())
                 {
                     absY[(int)(firstGlyph + i)] = ((float)LengthConverter
                             .convert(y.get_Item(count), style, "height").getValue(UnitType.PT));
                 }
-                if (inTextPath && horizontal)
-                {
-                    absY[(int)firstGlyph] = null;
+                if (inTextPath && horizontal && count == 0)
+                {
+                    absY[(int)(firstGlyph + i)] = null;
                 }
                 if (count < dx.getLength())
                 {
